The request client never closes the HTTP responses it receives. Since it usually runs on a pooled connection manager, connections can stay leased until the pool runs dry. Bodies without a declared charset are decoded as ISO-8859-1, which garbles the server's Chinese messages.

Empty bodies, missing entities and HTML error pages from a proxy on a non-2xx status all end up in the JSON parser or cause a NullPointerException. So does a success envelope without data. Responses should always be released, decoded as UTF-8 by default, and failures reported with the request path and HTTP status.

Today postRequestJson executes the post, takes the entity from the CloseableHttpResponse, reads it with EntityUtils.toString and then forgets the response object. Nothing ever calls close on it. When the body is read to the end, the stream is consumed and the pooled connection is probably handed back. But if toString throws an IOException halfway, the response is left open and the connection stays leased. The same happens for any path where the entity is not fully read. With the client this class builds itself, a caller waits for a leased connection up to the 30000 ms connection request timeout. A few such leaks are enough to make later calls hang.

The second problem is the charset. The single-argument EntityUtils.toString falls back to ISO-8859-1 when the response has no charset in its Content-Type. The existing comment says so. The send path asks for the raw body without decryption, and the server's message field is likely Chinese. Take a 200 reply with Content-Type application/json and no charset, whose message is "成功". Its UTF-8 bytes are decoded byte by byte into Latin-1 characters, and the caller gets garbage instead of the text. The ciphertext in the encrypted envelope is probably plain ASCII and is not affected. The message of a failing envelope, which processEncryptResData puts into MsgRequestException, is affected.

Third, nothing checks what actually came back. A null entity, for example a 204, reaches EntityUtils.toString(null). That fails argument validation with an IllegalArgumentException that says nothing about the request. An empty body gives "". SerUtil.fromJson then probably yields null, and either processEncryptResData fails on res.getCode() or the send client fails on the null message it gets back. A 502 HTML page from a reverse proxy goes straight into the JSON parser. The resulting syntax error hides both the status and the path.

I want to keep the current exception split. A failing execute still becomes MsgBaseException and a failing read still becomes MsgRunException. So I do not wrap everything in one try-with-resources, which would also route close failures into the same catch. Execution stays in its own try. The read moves into a helper, readResponseBody, called inside a try whose finally closes the response through closeQuietly. The body is read completely before close, so on the normal path the connection goes back to the pool. If the read fails, close releases the connection anyway. closeQuietly swallows the IOException from close on purpose. By then the body has been read or the read has already thrown, and a close failure must not replace that outcome.

For decoding I switch to the two-argument EntityUtils.toString with StandardCharsets.UTF_8. That overload still honours a charset that the server declares and only uses UTF-8 as the fallback. Servers that send an explicit charset behave exactly as today. Only charset-less replies change, and for those UTF-8 is what a JSON server almost certainly sends. StandardCharsets is already imported for the request entity.

The status check needs care. One obvious choice is to reject every non-2xx response. But the send client parses the raw body as a SgidRestMessage and probably checks its code itself, and processEncryptResData reads the code and message from the envelope. A server that answers a bad request with a 4xx status and a proper JSON envelope would then lose its own code and message, which callers rely on today. So I only reject what can never be a useful reply. Any empty or whitespace-only body is rejected whatever the status. A non-2xx body that does not start with { or [ is rejected as well. Non-2xx JSON bodies pass through unchanged, so the server's error envelope still reaches the same place it does now. A 2xx non-JSON body also still reaches the parser as before. I leave that alone because a success status with a non-JSON body points to a server fault rather than a proxy page.

Both rejections throw MsgBaseException, the type the file already uses for transport-level failures, with a null cause because no underlying exception exists. The message follows the existing bracketed prefix style, with "(请求)" in place of "(初始化)". It includes the path passed to postRequestJson and the status code from the StatusLine, or -1 if the response has none. StatusLine needs a new import from org.apache.http. For an HTML page, up to MAX_BODY_SNIPPET_LENGTH characters of the trimmed body are appended, 200 characters with an ellipsis beyond that. That is enough to recognise the page without flooding logs.

Two examples make the difference concrete. A post to /wechat/message/listToUser that meets a proxy answering 502 with "<html><body>Bad Gateway</body></html>" currently ends in a JSON syntax error from the parser. Afterwards it throws MsgBaseException with the message "[消息中心请求客户端](请求)-/wechat/message/listToUser HTTP 502 返回内容不是JSON: <html><body>Bad Gateway</body></html>", and the connection is released. A 200 reply with an empty body to /wechat/message/sendMessage currently returns "" to the send client, which then probably fails on a null message. Afterwards it throws MsgBaseException ending in "HTTP 200 返回内容为空".

processEncryptResData has two gaps of its own. SerUtil.fromJson can still return null for a body like the literal null, and then res.getCode() throws a NullPointerException. A success envelope whose data or data.result is missing fails the same way at res.getData().getResult(), or inside the SM4 call. I check both and throw MsgRunException with a "(解密)" prefix, matching the type the method already throws when decryption fails. The success-code check and MsgRequestException for non-success codes stay exactly as they are, and so does the SM4 ECB call with the configured key.

Several comments become false and have to be fixed. The file header now has to say that responses are always closed, that UTF-8 is the default charset and that empty or non-JSON error bodies are reported. The comment inside postRequestJson claiming the status code is not inspected goes away, and so does the ISO-8859-1 remark, which moves into readResponseBody in corrected form. The javadoc of postRequestJson gains a @throws note for the new MsgBaseException cases.

No public signature changes. Both postEncryptForObject overloads, both constructors, getWxMsgConfig and getClient stay as they are. Closing the shared CloseableHttpClient through getClient, as the example program does, is unaffected, because only the per-request response is closed here. The request side, meaning serialization, the encrypted envelope, the URL concatenation and headers, is untouched. Nothing changes on the wire.

Tests should cover several cases. A 502 text/html reply yields MsgBaseException containing the path and "HTTP 502". A 400 JSON envelope with a failure code still surfaces as MsgRequestException with the server's code when responseDecrypt is true, and still comes back verbatim when it is false. A charset-less UTF-8 body with Chinese text arrives intact. An empty 200 body and a missing entity both raise MsgBaseException. A success envelope without data raises MsgRunException. Finally, against the self-built pooled client, a series of failing calls longer than the pool size must not exhaust the pool. That last case is the one that really proves the responses are released.

@@ -3,7 +3,11 @@
  * the request in an encrypted envelope and can unwrap and SM4-decrypt the response. Both
  * postEncryptForObject overloads go through postRequestJson, which serializes the object, encrypts
  * it through encryptRequestBody, posts it, reads the body and decrypts it through
- * processEncryptResData. Either constructor validates the config once; the config is then read by
+ * processEncryptResData. Every response is closed once its body has been read, so the pooled
+ * connection goes back to the pool even when reading the body fails. Bodies without a declared
+ * charset are read as UTF-8. Empty bodies, and non-JSON bodies of non-2xx responses such as proxy
+ * error pages, are reported with the request path and HTTP status instead of reaching the JSON
+ * parser. Either constructor validates the config once; the config is then read by
  * callers such as the send client through its getter. The HTTP client is either built here with a
  * pooled connection manager or supplied by the caller.
  */
@@ -33,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -53,6 +58,11 @@
 public class MsgRequestClient {
     private final WxMsgConfig wxMsgConfig;
     private final CloseableHttpClient client;
+
+    /**
+     * Upper bound on how much of an unexpected response body is copied into an exception message.
+     */
+    private static final int MAX_BODY_SNIPPET_LENGTH = 200;
 
     /**
      * Builds its own pooled HttpClient with the default SSLContext for https and plain sockets for
@@ -168,6 +178,7 @@
      * @param requestEncrypt   是否对请求参数进行加密
      * @param responseDecrypt  是否对请求返回结果解密
      * @return String
+     * @throws MsgBaseException 请求执行失败、返回内容为空，或非2xx状态且返回内容不是JSON时
      */
     private String postRequestJson(String url, Object obj, boolean requestEncrypt, boolean responseDecrypt) {
         // The object is serialized to JSON first; when requestEncrypt is set, the encrypted
@@ -191,20 +202,18 @@
         httpPost.setHeader("Content-Type", "application/json;charset=utf8");
         CloseableHttpResponse response;
         try {
-            // IO failures during execution become MsgBaseException. The HTTP status code is not
-            // inspected here; whatever body comes back is read and passed on.
+            // IO failures during execution become MsgBaseException, before any body is read.
             response = client.execute(httpPost);
         } catch (IOException e) {
             throw new MsgBaseException(e.getMessage(), e);
         }
-        HttpEntity responseEntity = response.getEntity();
         String result;
         try {
-            // Reads the whole body into a String, using the charset from the response
-            // Content-Type, or ISO-8859-1 when none is given.
-            result = EntityUtils.toString(responseEntity);
-        } catch (IOException e) {
-            throw new MsgRunException(e.getMessage(), e);
+            // The body is read completely before the response is closed, which hands the pooled
+            // connection back; closing in finally also releases it when the read fails.
+            result = this.readResponseBody(url, response);
+        } finally {
+            this.closeQuietly(response);
         }
         String jsonData;
         // Without responseDecrypt the raw body is returned unchanged, and any code check is left
@@ -218,6 +227,45 @@
     }
 
     /**
+     * Reads the whole response body as text and rejects bodies that can never be a JSON reply.
+     * A missing entity counts as an empty body. Empty bodies are rejected whatever the status;
+     * non-2xx bodies that are not JSON are rejected too, while non-2xx JSON bodies pass through so
+     * the server's own code and message still reach the caller.
+     *
+     * @param url      请求路径，用于异常信息
+     * @param response 请求返回
+     * @return String
+     */
+    private String readResponseBody(String url, CloseableHttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+        HttpEntity responseEntity = response.getEntity();
+        String body;
+        if (responseEntity == null) {
+            body = "";
+        } else {
+            try {
+                // Uses the charset from the response Content-Type, or UTF-8 when none is given,
+                // so the server's message text is not decoded byte by byte.
+                body = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new MsgRunException(e.getMessage(), e);
+            }
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            throw new MsgBaseException(describeResponse(url, statusCode, "返回内容为空"), null);
+        }
+        // Anything else on a non-2xx status, such as an HTML error page from a proxy, is reported
+        // here instead of failing inside the JSON parser.
+        if (!isSuccessStatus(statusCode) && !looksLikeJson(trimmed)) {
+            throw new MsgBaseException(describeResponse(url, statusCode,
+                    "返回内容不是JSON: " + abbreviate(trimmed)), null);
+        }
+        return body;
+    }
+
+    /**
      * 对数据进行加密
      *
      * @param jsonBody json结构参数
@@ -255,13 +303,22 @@
      */
     private String processEncryptResData(String result) {
         SgidRestMessage<CommonResult<String>> res = SerUtil.fromJson(result, COMMON_STR_TYPE_TOKEN);
+        if (res == null) {
+            throw new MsgRunException("[消息中心请求客户端](解密)-返回内容无法解析为消息结构", null);
+        }
         // Objects.equals treats a null code as a failure instead of throwing NullPointerException.
         // Any non-success code is reported through MsgRequestException with the server's code and
         // message.
         if (!Objects.equals(CommonConst.SUCCESS_CODE, res.getCode())) {
             throw new MsgRequestException(res.getCode(), res.getMessage());
         }
-        String encryptedData = res.getData().getResult();
+        // A success envelope without data carries nothing to decrypt; report it instead of
+        // failing with a NullPointerException.
+        CommonResult<String> data = res.getData();
+        if (data == null || data.getResult() == null) {
+            throw new MsgRunException("[消息中心请求客户端](解密)-返回数据为空", null);
+        }
+        String encryptedData = data.getResult();
         String jsonData;
         try {
             // Decrypts in SM4 ECB mode with the same configured key that encrypted the request,
@@ -274,6 +331,37 @@
     }
 
     /**
+     * Closes the response and ignores a failure to do so: by then the body has been read or the
+     * read has already thrown, and a close failure must not hide that outcome from the caller.
+     */
+    private void closeQuietly(CloseableHttpResponse response) {
+        try {
+            response.close();
+        } catch (IOException e) {
+            // ignored, see above
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static boolean looksLikeJson(String trimmedBody) {
+        return trimmedBody.startsWith("{") || trimmedBody.startsWith("[");
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_BODY_SNIPPET_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_SNIPPET_LENGTH) + "...";
+    }
+
+    private static String describeResponse(String url, int statusCode, String detail) {
+        return "[消息中心请求客户端](请求)-" + url + " HTTP " + statusCode + " " + detail;
+    }
+
+    /**
      * Exposed so the send client can read the producer id and the SM4 key.
      */
     public WxMsgConfig getWxMsgConfig() {
